The QR frame helper in the scan screen test centres the code with offsets fixed for a 160×160 matrix. A longer text or a larger requested size yields a bigger matrix that lands off-centre or silently spills over. The code should always sit centred, and a code too big for the frame should fail loudly.

The `frame` helper asks `QRCodeWriter` for a 160×160 matrix. It then copies the dark modules into the luma plane at `(y + 40) * WIDTH + x + 80`. The comment derives 40 and 80 from (240-160)/2 and (320-160)/2. That holds only if the matrix really is 160 on each side. The writer returns the larger of the requested size and the module count plus its quiet zone. A text that needs more modules than fit in 160 therefore comes back bigger. Version 40, for example, gives 177 modules plus 8 of quiet zone, so 185. The loops still use the fixed 40 and 80, and the code lands 13 pixels right of and below centre.

The same fixed offsets become a real corruption hazard as soon as someone raises the requested size. Take a 250×250 matrix. Rows reach index 289, so writes run past the 76800 luma bytes into the chroma plane. Columns reach 329, so writes wrap into the next row. The array is 115200 bytes long, so no exception fires. The test would just feed the decoder a garbled picture and fail for a misleading reason.

I derive the offsets from the matrix actually returned: `(WIDTH - matrix.getWidth()) / 2` and `(HEIGHT - matrix.getHeight()) / 2`. A negative offset means the code cannot fit, and I fail with `assertTrue` and a message naming the matrix size. Clamping or scaling the code down would instead hand the decoder something other than what the test meant to scan. I also lift the requested size into a `CODE_SIZE` constant beside `WIDTH` and `HEIGHT`, so the three dimensions the layout depends on sit together.

For the present JSON text the matrix is 160×160. The new offsets come out as left 80 and top 40, exactly as today, so `scannedCodeGoesBackAsResultTypeOne` feeds the same bytes and its assertions are untouched. For a 185-pixel matrix the code now sits at left 67, top 27, truly centred. A 250-pixel matrix now stops the test at frame construction instead of writing into the chroma plane. The comment about the hard-wired offsets has to go, since it would no longer be true.

@@ -39,6 +39,8 @@
 
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
+    /** The size the QR code is asked for; the writer may hand back a larger matrix. */
+    private static final int CODE_SIZE = 160;
 
     /**
      * A camera frame (NV21): white, with the QR code of text in the middle when text is given.
@@ -52,13 +54,20 @@
         // A chroma of 128 is neutral, so the frame carries no colour.
         Arrays.fill(data, WIDTH * HEIGHT, data.length, (byte) 128);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE,
+                    CODE_SIZE);
+            // The writer grows the matrix past the requested size when the text needs more
+            // modules, so the code is centred by its real size, and a code that does not fit the
+            // frame fails here instead of spilling into the next rows or the chroma plane.
+            int left = (WIDTH - matrix.getWidth()) / 2;
+            int top = (HEIGHT - matrix.getHeight()) / 2;
+            assertTrue("QR code of " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " does not fit the frame", left >= 0 && top >= 0);
             for (int y = 0; y < matrix.getHeight(); y++) {
                 for (int x = 0; x < matrix.getWidth(); x++) {
                     if (matrix.get(x, y)) {
-                        // Dark modules become luma 0; the offsets 40 = (240-160)/2 and 80 =
-                        // (320-160)/2 centre the 160x160 code.
-                        data[(y + 40) * WIDTH + x + 80] = 0;
+                        // Dark modules become luma 0.
+                        data[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
